QuadrantConstants stores activity class names as plain strings, and nothing checks that the named classes still exist. If a screen is renamed or moved and its string is missed, the project still compiles and the stale name only shows up when something uses it. There is also no way to go through all the names without retyping the list of constants. Make it possible to get every class name from the object, and to ask which of them a given class loader cannot find. Existing constants must keep their names, values and compile-time nature.

The header of this object states its own weakness. The strings are plain text that never reference the classes, so a rename or package move has to be copied into the matching value by hand. When somebody forgets, the compiler has nothing to say, because a wrong dotted path is as valid a String as a right one. The mistake stays silent until some code uses the value to start a screen.

A second gap makes the first one harder to close. The object offers its values one constant at a time and has no member that returns them together. A test that wanted to check all of them would have to repeat every constant name in the test itself, and that copy would fall behind as soon as a constant is added here. The knowledge of which names exist belongs in this object, so the enumeration should live here too.

YD_MEDICINE_WARNING is a good example, because its value ends in talreLor.YdTalreLor, which nobody would guess from the constant name. Suppose that class moves to another package and the string stays as it is. Today the project still compiles, and the object has nothing I can call to learn that the value is stale. With the new function, calling unresolvedClassNames with a loader that finds every class except that one returns a list with exactly one element, the old string ending in talreLor.YdTalreLor. If the loader finds every class, the same call returns an empty list.

The obvious alternative is to replace the strings with class references, so that the compiler does the checking. I reject it because a const val cannot be initialized from a class reference's name, so the constants would lose their compile-time nature. It would also force this file to depend on every screen it names, and the point of holding plain text is probably to avoid exactly that dependency. The strings therefore stay, and the check happens on request.

Another option is to let the object read its own constants through reflection, which would avoid any hand-kept list. I do not want that in production code. The constants are inlined into callers, so a shrinker may well remove the fields that nobody reads, and the reflective list would then be shorter without any warning. An explicit list refers to the constants by name, so renaming or deleting one without updating the list is a compile error.

An explicit list has one cost: a new constant can be left out of it. To keep that risk small, I split the enumeration into eight private lists and place each one directly after the run of constants it covers. NAMES_YD_A follows the YD_A entries, for example, and NAMES_YD_N_TO_O follows YD_OTHERS_PROMO_ACTIVITY. Somebody who inserts a constant then finds the matching list a short way below, and the ASCII order of both makes a gap easy to spot. A single list of all 79 names at the bottom would be much easier to forget.

ALL_CLASS_NAMES joins the eight lists with flatten, so it keeps the order of the constants. Its position matters, because a Kotlin object initializes its properties in textual order. If ALL_CLASS_NAMES stood above one of the private lists, that list would still be uninitialized where listOf names it, and the compiler would reject the reference. I put it below the last list and say so in its comment. The constants themselves carry no such risk, since a const val is resolved at compile time.

I make ALL_CLASS_NAMES public rather than hiding it behind the check. Asking a class loader is only one useful question; comparing the names with the activities declared in a manifest is another, and it needs the plain strings. The private lists stay private, because their boundaries are only an editing aid and should be free to change.

The lookup uses Class.forName with its initialize argument set to false. I only want to know whether the class can be found, and running the static initializers of dozens of screens would be slow and could fail for reasons unrelated to the name. A ClassNotFoundException is the one answer that means the name is wrong for that loader, so it is the only thing I catch. A LinkageError means that the class was found but is broken, for instance because its superclass is missing. Reporting that as an unresolved name would send the reader to the wrong place, so it propagates, and the comment says so.

The class loader is a required parameter. Not every name needs to be reachable from the loader that loaded this object: CUSTOM_TAB_ACTIVITY and U_CROP_ACTIVITY probably name library classes, and some screens may sit in separately loaded modules. The caller knows which loader should see everything. Silently picking one could report names as missing when they are only out of reach.

Nothing changes for code that reads a constant today. Every const val keeps its name and its text, and the compiler still inlines it, so reading one does not load the object and does not build any list. The lists are only created when ALL_CLASS_NAMES or unresolvedClassNames is first used. The check also never runs by itself: nothing in this object calls it at startup, so whoever wants the guarantee has to call it, most naturally from a test.

Two comments need attention. The object's KDoc says that each member is a const val, which stops being true once lists and functions stand beside the constants. I narrow that sentence to the class names and explain that the other members are ordinary ones. The file header explains how to add an entry in order, and it now has to mention the second step of adding the constant to the list that follows its run.

For tests, I would first pin the failure path with a class loader whose loadClass always throws ClassNotFoundException. The result of unresolvedClassNames must then equal ALL_CLASS_NAMES, including the order. The second test passes the application's own class loader and expects an empty list, and that is the one that catches a forgotten rename. It has to run where all the screens and libraries are on the classpath, which still has to be checked for the module that would hold it.

A third test should guard the lists themselves. Reflection is acceptable there, because a test normally runs against classes that have not been shrunk. It can collect the static String fields of QuadrantConstants and compare their values with ALL_CLASS_NAMES as sets, which exposes a constant missing from its list. It should also assert that ALL_CLASS_NAMES contains no duplicates, since a constant entered in two lists would otherwise be reported twice when its class is missing.

@@ -4,14 +4,17 @@
  * plain text and never reference the classes, so the compiler does not check that any class
  * exists. A rename or package move must therefore be copied into the matching value by hand.
  * Constants are ordered by name in ASCII order (an underscore sorts after letters), and new
- * entries should keep that order so lookups by eye stay reliable.
+ * entries should keep that order so lookups by eye stay reliable. Each constant is also entered in
+ * the private list that follows its run of names, which lets unresolvedClassNames report a value
+ * whose class is missing. A new constant must be added to that list as well.
  */
 package com.melrovo.quadrant
 
 /**
- * Each member is a const val, so its text is inlined into every caller at compile time. Changing a
- * value only takes effect in callers that are recompiled, and callers cannot swap a value at run
- * time.
+ * Each class name is a const val, so its text is inlined into every caller at compile time.
+ * Changing a value only takes effect in callers that are recompiled, and callers cannot swap a
+ * value at run time. The lists and functions are ordinary members, so using them loads this object,
+ * while reading a constant does not.
  */
 object QuadrantConstants {
     /**
@@ -52,6 +55,18 @@
         "com.qualania.mobile.app.feature.voucher.appointment.VoucherListAppointmentActivity"
     const val VOUCHER_PAYMENT_ACTIVITY =
         "com.qualania.mobile.app.feature.voucher.VoucherPaymentActivity"
+    private val NAMES_WITHOUT_YD = listOf(
+        ACTIVITY_PREVIEW_COMPONENTS,
+        CUSTOM_TAB_ACTIVITY,
+        ONBOARDING_SPLASH_ACTIVITY,
+        ON_DEMAND_ACTIVITY,
+        ON_DEMAND_PAYMENT_ACTIVITY,
+        SPLASH_ACTIVITY,
+        TESTING_ACTIVITY,
+        U_CROP_ACTIVITY,
+        VOUCHER_LIST_APPOINTMENT_ACTIVITY,
+        VOUCHER_PAYMENT_ACTIVITY,
+    )
     const val YD_ADDRESS_SEARCH_ACTIVITY =
         "com.qualania.mobile.app.map.search.YdAddressSearchActivity"
     const val YD_ADD_CREDIT_CARD_ACTIVITY =
@@ -69,6 +84,17 @@
     const val YD_APP_LINK_ACTIVITY = "com.qualania.mobile.app.applink.YdAppLinkActivity"
     const val YD_ARTICLE_DETAIL_ACTIVITY =
         "com.qualania.mobile.app.article.detail.YdArticleDetailActivity"
+    private val NAMES_YD_A = listOf(
+        YD_ADDRESS_SEARCH_ACTIVITY,
+        YD_ADD_CREDIT_CARD_ACTIVITY,
+        YD_ADD_DEPENDANT_ACTIVITY,
+        YD_ADD_EMONEY_ACTIVITY,
+        YD_APPOINTMENT_DOCTOR_ACTIVITY,
+        YD_APPOINTMENT_PAYMENT_ACTIVITY,
+        YD_APPOINTMENT_PAYMENT_LIST_ACTIVITY,
+        YD_APP_LINK_ACTIVITY,
+        YD_ARTICLE_DETAIL_ACTIVITY,
+    )
     const val YD_BALANCE_HISTORY_ACTIVITY =
         "com.qualania.mobile.app.store.history.YdBalanceHistoryActivity"
     const val YD_CALENDAR_ACTIVITY = "com.qualania.mobile.app.calendar.YdCalendarActivity"
@@ -102,6 +128,20 @@
         "com.qualania.mobile.app.clinic.list.YdClinicListActivity"
     const val YD_CORPORATE_VERIFICATION_ACTIVITY =
         "com.qualania.mobile.app.corporate.YdCorporateVerificationActivity"
+    private val NAMES_YD_B_TO_C = listOf(
+        YD_BALANCE_HISTORY_ACTIVITY,
+        YD_CALENDAR_ACTIVITY,
+        YD_CALENDAR_SETTING_ACTIVITY,
+        YD_CALL_CONSULTATION_ACTIVITY,
+        YD_CALL_CONSULTATION_SPECIALIST_ACTIVITY,
+        YD_CAMERA_ACTIVITY_NEW,
+        YD_CAMPAIGN_VIDEO_ACTIVITY,
+        YD_CHANGE_EMAIL_ACTIVITY,
+        YD_CHAT_LIST_ACTIVITY,
+        YD_CLINIC_DETAIL_ACTIVITY,
+        YD_CLINIC_LIST_ACTIVITY,
+        YD_CORPORATE_VERIFICATION_ACTIVITY,
+    )
     const val YD_DOCUMENT_ACTIVITY =
         "com.qualania.mobile.app.feature.documents.YdDocumentActivity"
     const val YD_EDIT_DEPENDANT_ACTIVITY =
@@ -114,6 +154,16 @@
     const val YD_HISTORY_POINT_DETAIL_ACTIVITY =
         "com.qualania.mobile.app.point.history.detail.YdHistoryPointDetailActivity"
     const val YD_HOSPITAL_MAP_ACTIVITY = "com.qualania.mobile.app.map.hospital.YdHospitalMapActivity"
+    private val NAMES_YD_D_TO_H = listOf(
+        YD_DOCUMENT_ACTIVITY,
+        YD_EDIT_DEPENDANT_ACTIVITY,
+        YD_EDIT_PROFILE_ACTIVITY,
+        YD_EXERCISE_ACTIVITY,
+        YD_EXERCISE_SUMMARY_ACTIVITY,
+        YD_HEALTH_HOME_ACTIVITY,
+        YD_HISTORY_POINT_DETAIL_ACTIVITY,
+        YD_HOSPITAL_MAP_ACTIVITY,
+    )
     const val YD_INSURANCE_ADD_PROFILE_ACTIVITY =
         "com.qualania.mobile.app.insurance.profile.YdInsuranceAddProfileActivity"
     const val YD_INSURANCE_DEPENDENT_LIST_ACTIVITY =
@@ -153,6 +203,24 @@
      */
     const val YD_MEDICINE_WARNING =
         "com.qualania.mobile.app.feature.medicine.payment.talreLor.YdTalreLor"
+    private val NAMES_YD_I_TO_M = listOf(
+        YD_INSURANCE_ADD_PROFILE_ACTIVITY,
+        YD_INSURANCE_DEPENDENT_LIST_ACTIVITY,
+        YD_INSURANCE_HOME_ACTIVITY,
+        YD_INSURANCE_LINK_DEPENDENT_ACTIVITY,
+        YD_MAIN_ACTIVITY,
+        YD_MAP_SEARCH_ACTIVITY,
+        YD_MEDICINE_ADDRESS_LIST_ACTIVITY,
+        YD_MEDICINE_CART_ACTIVITY,
+        YD_MEDICINE_CART_EMPTY_ACTIVITY,
+        YD_MEDICINE_CONFIRMATION,
+        YD_MEDICINE_CONFIRMATION_INSURANCE,
+        YD_MEDICINE_DETAIL,
+        YD_MEDICINE_REFUND_ACTIVITY,
+        YD_MEDICINE_TRANSACTION_DETAIL_ACTIVITY,
+        YD_MEDICINE_TRANSACTION_LIST_ACTIVITY,
+        YD_MEDICINE_WARNING,
+    )
     const val YD_NEW_NOTIFICATION_ACTIVITY =
         "com.qualania.mobile.app.notification.notifnew.YdNewNotificationActivity"
     const val YD_ONBOARDING_ACTIVITY = "com.qualania.mobile.app.onboarding.YdOnboardingActivity"
@@ -164,6 +232,12 @@
         "com.qualania.mobile.app.onboarding.splash.YdOnboardingSplashActivity"
     const val YD_OTHERS_PROMO_ACTIVITY =
         "com.qualania.mobile.app.feature.promo.YdOthersPromoActivity"
+    private val NAMES_YD_N_TO_O = listOf(
+        YD_NEW_NOTIFICATION_ACTIVITY,
+        YD_ONBOARDING_ACTIVITY,
+        YD_ONBOARDING_SPLASH_ACTIVITY,
+        YD_OTHERS_PROMO_ACTIVITY,
+    )
     /**
      * The payment view entry below is a different class in a medicine payment package. The two
      * payment constants point to separate screens despite the shared PAYMENT in their names.
@@ -185,6 +259,19 @@
         "com.qualania.mobile.app.report.YdReportListAccountActivity"
     const val YD_RESCHEDULE_ACTIVITY =
         "com.qualania.mobile.app.feature.reschedule.YdRescheduleActivity"
+    private val NAMES_YD_P_TO_R = listOf(
+        YD_PAYMENT_ACTIVITY_NEW,
+        YD_PAYMENT_VIEW_ACTIVITY,
+        YD_PLAYBACK_DETAIL_ACTIVITY,
+        YD_POINT_MISSION_ACTIVITY,
+        YD_POINT_PAGE_ACTIVITY,
+        YD_RECEIVE_CALL_ACTIVITY,
+        YD_RECEIVE_CALL_SPECIALIST_ACTIVITY,
+        YD_REGISTER_ACTIVITY,
+        YD_REPORT_ACTIVITY,
+        YD_REPORT_LIST_ACCOUNT_ACTIVITY,
+        YD_RESCHEDULE_ACTIVITY,
+    )
     const val YD_SEE_ALL_ACTIVITY = "com.qualania.mobile.app.feature.main.seeAll.YdSeeAllActivity"
     const val YD_SEE_ALL_SPECIALIST_ACTIVITY =
         "com.qualania.mobile.app.feature.main.seeAll.specialist.YdSeeAllSpecialistActivity"
@@ -204,4 +291,43 @@
         "com.qualania.mobile.app.library.webView.YdWebviewCustomActivity"
     const val YD_WEBVIEW_PAYMENT_ACTIVITY =
         "com.qualania.mobile.app.library.webView.YdWebviewPaymentActivity"
+    private val NAMES_YD_S_TO_W = listOf(
+        YD_SEE_ALL_ACTIVITY,
+        YD_SEE_ALL_SPECIALIST_ACTIVITY,
+        YD_SEE_ALL_SPECIALIST_SEARCH_ACTIVITY,
+        YD_SPONSOR_ACTIVITY,
+        YD_SUBMIT_MEDICINE_ADDRESS_ACTIVITY,
+        YD_WARRANTY_ACTIVITY,
+        YD_WEARABLE_CONNECT_ACTIVITY,
+        YD_WEBVIEW_CUSTOM_ACTIVITY,
+        YD_WEBVIEW_PAYMENT_ACTIVITY,
+    )
+    /**
+     * Every class name held by this object, in the order of the constants. It must stay below the
+     * lists it joins, because an object initializes its properties from top to bottom.
+     */
+    val ALL_CLASS_NAMES: List<String> = listOf(
+        NAMES_WITHOUT_YD,
+        NAMES_YD_A,
+        NAMES_YD_B_TO_C,
+        NAMES_YD_D_TO_H,
+        NAMES_YD_I_TO_M,
+        NAMES_YD_N_TO_O,
+        NAMES_YD_P_TO_R,
+        NAMES_YD_S_TO_W,
+    ).flatten()
+    /**
+     * Returns the class names that the given loader cannot find, in the order of the constants, or
+     * an empty list when it finds them all. Static initializers of the classes are not run. A
+     * LinkageError is passed on, since it means a class was found but is broken.
+     */
+    fun unresolvedClassNames(classLoader: ClassLoader): List<String> =
+        ALL_CLASS_NAMES.filterNot { name -> isResolvable(name, classLoader) }
+    private fun isResolvable(name: String, classLoader: ClassLoader): Boolean =
+        try {
+            Class.forName(name, false, classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
 }
